The floating circle anchor does not follow the activity it is refreshed for. When the top activity changes, the activity that callers hand in is never used for the enablement check. The check runs against whatever the app state reports as current. On top of that, if the new activity is one where the circle client turns circling off, an anchor shown for an earlier activity stays on screen. The anchor should appear or disappear according to the activity it is refreshed for, and its position should be kept when it is taken down, as it is today.

Today `showAnchor()` takes no argument. It reads the activity from `getCurrentActivity()`, asks `circleClient.isEnabled(activity)`, and if that is true it creates the anchor once with the application context and calls `show()`. If the client says no, it only returns false. `refreshAnchor(Activity activity)` accepts an activity and fills it in from `activityHolder` when it is null, but then calls `showAnchor()` with no argument. The local `activity` is assigned and never read, so the parameter has no effect.

This matters because the subscriber calls `onActivityChanged(topActivity)` with the activity it has just seen on top. That value passes through `refreshAnchor` and is thrown away. The enablement check runs against the app state's idea of the current activity instead. Those two probably agree most of the time, but nothing ties them together. The caller has the more specific answer, and it is the one being ignored.

The second gap is in the disabled branch. The anchor is a single view created with the application context and reused across activities, so it is not torn down with an activity. Take a move from an enabled activity to one where `isEnabled` returns false. `showAnchor` returns false but leaves `anchorView` as it was. If the anchor was showing, it keeps floating over a screen where circling is supposed to be off. The subscriber also calls `removeAnchor()` on some event of its own, probably not on every activity switch, so the refresh path is the right place to handle this.

My fix is an overload `showAnchor(Activity activity)` that holds the real logic. The existing no-argument `showAnchor()` becomes a one-line delegate passing `getCurrentActivity()`, so its name and return value stay available to anyone calling it. `refreshAnchor` then passes its resolved `activity` to the overload, which finally makes the parameter mean something. The null fallback to `activityHolder.getCurrentActivity()` stays as it is.

In the disabled branch, the overload calls `removeAnchor()` before returning false. I reuse `removeAnchor` rather than calling `anchorView.remove()` directly. `removeAnchor` already saves the layout position through `saveFloatPosition` and sets the field to null. That means the next enabled activity builds a fresh anchor, which presumably restores itself from the saved position. The comment inside `removeAnchor` about the next `showAnchor` building a new anchor stays true. `removeAnchor` also checks `anchorView != null` itself, so calling it when no anchor exists does nothing.

I considered keeping the view and only hiding it. `CircleAnchorView` offers `show()` and `remove()`, and there is no hide operation I can rely on here. Building a hide path would also duplicate the position-saving logic. Removing and rebuilding matches how the class already handles the anchor's lifetime.

A null activity deserves care. When `showAnchor(null)` is called, or when the current activity is null, I keep today's behaviour: return false and leave any anchor alone. A missing activity is a transient state, such as between activities, not a statement that circling is disabled. Tearing the anchor down there would make it flicker and reset needlessly. Only an explicit false from `isEnabled` removes it.

Callers will notice that `showAnchor()` without an argument now also removes a showing anchor when the client disables the current activity. That is the intended change, and the javadoc and the class header comment need updating to say so. The header currently says the anchor is shown only when enabled for the current activity. It should describe the given activity, with the current one as the default, and the removal of a leftover anchor. `onActivityChanged` needs no change, since it already forwards to `refreshAnchor`.

Here is an example. Activity A is enabled and the anchor is showing. The top changes to B, for which `isEnabled(B)` is false, and the subscriber calls `onActivityChanged(B)`. Under the present lines, `refreshAnchor` ignores B and `showAnchor()` checks `getCurrentActivity()`. If that is B, it returns false and the anchor stays visible over B. If it is still A, it re-shows the anchor. Under the new lines, the check runs on B, `removeAnchor()` saves the position and removes the view, `anchorView` becomes null, and the call returns false. When A comes back, `isEnabled(A)` is true, so a new anchor is built from the application context and shown, and the call returns true.

A second example is `onActivityChanged(null)` while the app state has no current activity. Both before and after the change, the fallback yields null, the call returns false, and an existing anchor is untouched. A test should pin down three things. The activity passed to `refreshAnchor` is the one handed to `isEnabled`, even when the app state reports a different one. A disabled result removes an existing anchor and saves its position exactly once. A null activity neither creates nor removes the anchor.

@@ -1,7 +1,9 @@
 /*
  * Controls a floating anchor view and a mode-chooser dialog shown over the current activity. A
  * lazily created singleton reads the app state and circle client once, at construction. showAnchor
- * shows the anchor only when the client enables it for the current activity. removeAnchor saves
+ * shows the anchor only when the client enables it for the given activity (the current activity
+ * by default) and removes an anchor left over from an earlier activity when the client disables
+ * it. refreshAnchor checks the activity it is handed rather than re-reading it. removeAnchor saves
  * the anchor's window position to config before removing the view. showDialogSafely walks up the
  * parent activities, reading each fragment manager's private mStateSaved flag by reflection, to
  * choose the activity that shows the dialog.
@@ -48,11 +50,21 @@
 
 
     /**
-     * The anchor is created once with the application context and reused across activities.
+     * Shows the anchor for the current activity, see {@link #showAnchor(Activity)}.
      * Returns false when there is no current activity or the client disables it.
      */
     public boolean showAnchor() {
-        Activity activity = this.getCurrentActivity();
+        return this.showAnchor(this.getCurrentActivity());
+    }
+
+    /**
+     * The anchor is created once with the application context and reused across activities.
+     * When the client disables circling for the given activity, an anchor still shown from an
+     * earlier activity is removed through removeAnchor, so its position is saved first.
+     * A null activity leaves any existing anchor untouched.
+     * Returns false when the activity is null or the client disables it.
+     */
+    public boolean showAnchor(Activity activity) {
         if (activity == null)
             return false;
 
@@ -65,6 +77,8 @@
             return true;
         }
 
+        // 当前Activity未开启圈选时，移除之前遗留的悬浮窗
+        this.removeAnchor();
         return false;
     }
 
@@ -105,7 +119,7 @@
         if (activity == null) {
             activity = this.activityHolder.getCurrentActivity();
         }
-        this.showAnchor();
+        this.showAnchor(activity);
     }
 
     public void showDialogSafely(DialogFragment dialogFragment, String tag) {
